The font style passed to the setStyle overloads that take one is not always what the entity gets. Asking for bold and italic together adds neither. Asking for Font.PLAIN on a bold base leaves the text bold, and asking for only bold or only italic keeps whatever else the base has on. A font style the caller names should be exactly the one the entity is shown in, whatever the base says. The overloads that take only a color should go on inheriting bold and italic from the base, so code that names no font style sees no difference.

The overload that takes a base, a color and a font style makes an unnamed child style of the base, sets the foreground, and then compares the font style with Font.BOLD and with Font.ITALIC by equality. Each match switches one attribute on. No path switches an attribute off, and no path handles two at once. The comment above the comparison says as much: Font.PLAIN or a combined value leaves both as inherited.

The first trouble is that Font styles are bit flags. Font.BOLD is 1, Font.ITALIC is 2, and the two together are 3. With the present lines, a call passing Font.BOLD | Font.ITALIC on a base with neither attribute compares 3 with 1, then 3 with 2, and falls through both. The resulting style has the right color but answers false for bold and false for italic. Nothing signals that the request was dropped.

The second trouble is the inheritance. The new style has the base as its parent, so any attribute it does not hold itself is answered by the parent. A caller who passes a bold base and Font.PLAIN gets a style that still reads as bold, because 0 matches neither comparison. A caller who passes the same bold base and Font.ITALIC gets bold and italic, though only italic was named.

The cause of the second part is that Font.PLAIN carries two meanings here. The color-only overloads fill it in when the caller has said nothing about font style, and there it must mean leave it to the base. A caller who writes it out means plain. Once both arrive at the same method as the value 0, they cannot be told apart, so adding an else branch for Font.PLAIN would break the color-only calls on a bold base.

So I separate the two cases before they meet. The color-only overloads stop handing over Font.PLAIN. The one without a base passes the default style to the one with a base, and that one builds a child style with the color and nothing else. The overload with a font style builds the same child style and then settles bold and italic on it. A style with no opinion is thus expressed by leaving the attributes unset, which is how Swing styles already express it.

I considered a special integer, such as -1, for inherit. It would keep a single path, but it would put a value outside Font's own constants into a public parameter, and every reader would have to learn it. Two small private methods, one creating the child style and one applying the font style, say the same thing without changing any signature.

For applying the font style I test each bit and pass the result straight to StyleConstants.setBold and setItalic. The important point is that false is written as well as true. An attribute stored on the child as false is found before the parent is asked, so it hides a true on the base. With the new lines, 3 gives bold true and italic true; 0 on a bold base gives bold false; 2 on a bold base gives italic true and bold false.

The known calls keep their results. The tests style a key phrase with Color.blue and Font.BOLD, which still gives bold, and they style other entities with only a color, which still inherits from the default style. The SQL model that extends this class probably uses the same overloads; if it names a font style over a base that is already bold or italic, it now gets precisely what it names, and that is the difference asked for.

There is one quieter consequence. A style made with a named font style no longer follows the base if someone later turns bold or italic on there, because it now holds its own value for both. That is consistent with the caller's word being final. Styles made from only a color go on following the base, since nothing is stored on them for those two attributes. Other inherited attributes, such as the font family, are not touched in either case.

Values outside the two flags are not valid font styles, and I add no check for them. Today a value like 7 adds nothing; with bit tests it reads as bold and italic, with the stray bit ignored. I do not expect anyone to pass such a value, and rejecting it would bring in an exception the method does not throw now.

The comments have to move with the behavior. The remark about combined values keeping both attributes inherited becomes false and goes away. The class comment gains the rule, since the difference between naming a font style and leaving it out is something a caller chooses by picking an overload. Each of the four overloads states its own side of that rule, so that nobody routes the color-only forms back through Font.PLAIN for the sake of brevity.

Tests should pin both sides. With a bold base, the color-only overload must still yield bold, while Font.PLAIN must yield neither attribute and Font.ITALIC must yield italic alone. With a base that has neither, Font.BOLD | Font.ITALIC must yield both. The overload without a base deserves the combined case too, and a check that the base itself keeps its bold after these calls would guard against the font style ever being applied to the wrong style.

@@ -4,6 +4,10 @@
  * overload ends in the two-argument form. That form registers an unknown entity, stamps the shared
  * tab set and a 4-point first-line indent onto the style, and records it, replacing any earlier
  * style.
+ *
+ * A style built from a base inherits bold and italic from that base unless the caller names a font
+ * style. A named font style is final: it settles both attributes, so Font.PLAIN turns off whatever
+ * the base has on.
  */
 package brisavan.gui.styledcodepane;
 
@@ -75,31 +79,44 @@
 		return styleContext.getStyle(StyleContext.DEFAULT_STYLE);
 	}
 
+	/**
+	 * Styles the entity with the default style in the given color. No font style is named, so bold
+	 * and italic stay as the default style has them.
+	 */
 	public void setStyle(StyledCodeModelEntity entity, Color foregroundColor) {
-		setStyle(entity, foregroundColor, Font.PLAIN);
+		setStyle(entity, getDefaultStyle(), foregroundColor);
 	}
 
+	/**
+	 * Styles the entity with base in the given color. No font style is named, so bold and italic
+	 * stay as base has them. This must not pass Font.PLAIN on, which would turn both off.
+	 */
 	public void setStyle(StyledCodeModelEntity entity, Style base, Color foregroundColor) {
-		setStyle(entity, base, foregroundColor, Font.PLAIN);
+		Style style = createStyle(base, foregroundColor);
+		setStyle(entity, style);
 	}
 
 
+	/**
+	 * Styles the entity with the default style in the given color and exactly the given font style.
+	 *
+	 * @param fontStyle
+	 *            Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined
+	 */
 	public void setStyle(StyledCodeModelEntity entity, Color foregroundColor, int fontStyle) {
 		setStyle(entity, getDefaultStyle(), foregroundColor, fontStyle);
 	}
 
+	/**
+	 * Styles the entity with base in the given color and exactly the given font style. Bold and
+	 * italic are never inherited from base here; all other attributes still are.
+	 *
+	 * @param fontStyle
+	 *            Font.PLAIN, or Font.BOLD and Font.ITALIC alone or combined
+	 */
 	public void setStyle(StyledCodeModelEntity entity, Style base, Color foregroundColor, int fontStyle) {
-		// A new unnamed style whose parent is base, so any attribute not set below is inherited
-		// from base.
-		Style style = styleContext.addStyle(null, base);
-		StyleConstants.setForeground(style, foregroundColor);
-		// Only exactly Font.BOLD or Font.ITALIC adds an attribute; Font.PLAIN or a combined value
-		// such as BOLD|ITALIC keeps both as inherited from base.
-		if (fontStyle == Font.BOLD) {
-			StyleConstants.setBold(style, true);
-		} else if (fontStyle == Font.ITALIC) {
-			StyleConstants.setItalic(style, true);
-		}
+		Style style = createStyle(base, foregroundColor);
+		applyFontStyle(style, fontStyle);
 		setStyle(entity, style);
 	}
 
@@ -115,4 +132,23 @@
 		return (Style) entityToStyleMapping.get(entity);
 	}
 
+	/**
+	 * Creates a new unnamed style whose parent is base. Only the foreground is set on it, so every
+	 * other attribute is inherited from base.
+	 */
+	private Style createStyle(Style base, Color foregroundColor) {
+		Style style = styleContext.addStyle(null, base);
+		StyleConstants.setForeground(style, foregroundColor);
+		return style;
+	}
+
+	/**
+	 * Sets bold and italic on the style from the bits of fontStyle. A missing bit is stored as
+	 * false rather than left unset, because an unset attribute would be looked up in the parent.
+	 */
+	private void applyFontStyle(Style style, int fontStyle) {
+		StyleConstants.setBold(style, (fontStyle & Font.BOLD) != 0);
+		StyleConstants.setItalic(style, (fontStyle & Font.ITALIC) != 0);
+	}
+
 }
